When this map screen opens without coordinates, or with coordinates of 0, it drops a marker at 0,0 and zooms the camera into the open ocean there. Instead it should place no marker and centre on the user's own position once that position is known.

Today `onCreate` always builds a `LatLng` from the `latitude` and `longitude` fields, adds the `ic_address` marker there and moves the camera to it at zoom 16. `initView` falls back to 0 for a missing extra, so an intent without coordinates produces a marker at 0,0. A store whose coordinates were never filled in probably arrives as 0 too, since the store list passes its stored longitude and latitude straight through `nav`. Meanwhile the `OnMyLocationChangeListener` already receives device fixes but only logs them. It copies the values into locals that nothing reads.

I treat "both values are exactly 0" as "no target", computed once in `onCreate` as a final local so the listener can read it. When there is no target, `onCreate` returns right after filling `mHisLocationBean`, which skips the marker and both camera moves. The listener then moves the camera to the first fix with `newLatLngZoom` at the same zoom 16. A boolean held inside the anonymous listener makes this happen only once, so the view does not jump back every time the user pans. I considered `MyLocationStyle.LOCATION_TYPE_LOCATE`, which also moves the view. But `setupLocationStyle` deliberately uses `LOCATION_TYPE_SHOW`, and changing it would also affect the case where a real target exists.

Edge cases: a fix that reports 0,0 is probably a failed location and should not count as the first fix, so the listener ignores it and waits for a real one. A target with only one coordinate at 0, such as a point on the equator, still counts as a target because the test uses `||`. `mHisLocationBean` is still created in every case, so the navigation button keeps working as before and receives 0,0 when there is no target. That behaviour is left for a separate decision. A test should check three things: no marker is added for 0,0 extras, the camera follows only the first non-zero fix, and a real target never reacts to fixes.

Example: with no extras, the current code puts a marker at 0,0 at zoom 16. The new code shows no marker, and when a fix arrives at 39.9, 116.4 the camera centres there at zoom 16. Opening the screen with 31.2, 121.5 behaves exactly as it does now.

@@ -96,12 +96,22 @@
         aMap.setMyLocationEnabled(true);//显示自身位置定位蓝点并触发定位
 
 
+        // Missing extras arrive as 0, so a point at exactly 0,0 means there is no target to show.
+        final boolean hasTarget = latitude != 0 || longitude != 0;
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            // Set once the first fix has centred the camera, so later fixes leave the view alone.
+            private boolean centeredOnSelf;
+
             @Override
             public void onMyLocationChange(Location location) {
                 AppLog.e(location.getLatitude() + "----" + location.getLongitude() + "----" + location.getProvider());
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                // Without a target point the camera follows the first usable device fix instead.
+                if (!hasTarget && !centeredOnSelf && (latitude != 0 || longitude != 0)) {
+                    centeredOnSelf = true;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+                }
             }
         });
 
@@ -110,6 +120,10 @@
         mHisLocationBean = new HisLocationBean();
         mHisLocationBean.setLat(latitude);
         mHisLocationBean.setLon(longitude);
+        // No marker or camera move without a target; the location listener centres the map.
+        if (!hasTarget) {
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
 
         AppLog.e(latitude + "------------------" + longitude);
